The husk and drowned spawn entries are added to every overworld biome, and a comment in bootstrap even admits it. As a result, husk knights and husk light infantrymen show up in snowy taiga, and drowned knights and drowned light infantrymen are offered as spawns in plains, forests and mountains. Husks belong in deserts and drowned belong in oceans and rivers. Restrict these four entries to those biomes and keep their current weights and group sizes, so they stop appearing, or wasting spawn picks, where they make no sense.

Every spawn modifier in bootstrap is built with AddSpawnsBiomeModifier.singleSpawn from one biome HolderSet and one SpawnerData. For the husk and drowned entries, that set is biomes.getOrThrow(BiomeTags.IS_OVERWORLD), the same set the skeletons and zombies use. The comment just above ADD_DROWNED_KNIGHT points this out: drowned and husk entries are still bound to the whole IS_OVERWORLD tag, not to particular biomes within it. So every overworld biome's monster list gets HUSK_KNIGHT at weight 20, HUSK_LIGHT_INFANTRYMAN at 30 with groups of 1 to 2, DROWNED_KNIGHT at 15, and DROWNED_LIGHT_INFANTRYMAN at 20 with groups of 1 to 2.

That is wrong in two ways. A husk variant in a frozen biome looks out of place. Drowned variants are worse. Their spawn placement rules are registered elsewhere and still have to be checked. If those rules follow vanilla drowned and need water, every pick of a drowned entry in a dry biome fails and uses up a spawn attempt that could have gone to a valid entry. If they follow ordinary monster rules, drowned knights walk around on dry land far from any water. Neither outcome is what a drowned entry is meant to do.

Take a plains biome as an example. Right now it gets all four entries, adding 15 + 20 + 20 + 30 = 85 weight from husks and drowned on top of the skeleton and zombie entries. After the change those 85 points are gone from plains, so the remaining entries there share the picks among themselves. In a desert biome, the two husk entries keep their weights of 20 and 30 and the drowned entries disappear. In a deep ocean, the two drowned entries keep 15 and 20 and the husks disappear.

For husks I use the convention tag Tags.Biomes.IS_DESERT from NeoForge, which the file already depends on through BiomeModifiers and NeoForgeRegistries. Vanilla BiomeTags has no plain desert tag, only structure-placement tags such as the desert pyramid one. Reusing a structure tag for mob placement would break if that tag were ever redefined. The conventional tag exists so that mods and other modded biomes can agree on what counts as a desert, so modded deserts will probably get the husk variants too. This needs one new import of net.neoforged.neoforge.common.Tags.

Drowned need both BiomeTags.IS_OCEAN and BiomeTags.IS_RIVER, and here the file's own structure matters. A modifier takes exactly one HolderSet. The comment on ADD_SKELETON_OFFICER_OVERWORLD already states the pattern the file follows: each key holds one modifier bound to one biome tag, so the same entity in two biome groups gets two keys. The overworld and _nether pairs are built the same way. I could build a combined set out of the two tags, but that would be a new construction that appears nowhere else in the file, and I want to stay with what the file already does. So ADD_DROWNED_KNIGHT and ADD_DROWNED_LIGHT_INFANTRYMAN stay as they are and now mean the ocean entries. Two new keys, ADD_DROWNED_KNIGHT_RIVER and ADD_DROWNED_LIGHT_INFANTRYMAN_RIVER, use the same entity types, weights and group sizes for rivers. Since ocean and river biomes do not overlap, no biome gets a drowned entry twice.

The existing key names and their ids, such as empire_1777747089:add_drowned_knight, stay the same. Only the biome set a key is bound to changes, and the data generator writes that set into the modifier's JSON. DataGenerators passes bootstrap as a method reference for NeoForgeRegistries.Keys.BIOME_MODIFIERS. Its signature does not change, so that registration compiles and runs as before. It now produces two more modifier files, for the river keys. createKey requires a valid lowercase path, and add_drowned_knight_river and add_drowned_light_infantryman_river both qualify.

Several comments need updating. The bootstrap comment near the drowned entries becomes false and has to explain the ocean and river split instead. The comment on the biomes HolderGetter says it is used only for the IS_OVERWORLD and IS_NETHER tags, which is no longer true once desert, ocean and river tags go through it. The javadoc on the key block says that keys without a _nether suffix are bound to overworld biomes. That is still true in the broad sense, since deserts, oceans and rivers are overworld biomes, but it should say that the husk and drowned keys are narrower and that the _river keys exist. The comment at the end of the nether section, which says zombie, husk, drowned and Kanert corps entries are added to overworld biomes only, stays correct. So does the class header, which says spawn entries go to overworld or nether biomes.

Next, how the tag lookup behaves. biomes.getOrThrow throws if a tag is not found. During bootstrap, the biome lookup probably hands back a named set for any tag key without resolving its members, which is how the vanilla tags here already work. If so, the desert set is written as a reference to c:is_desert and the real membership comes from tag data at load time. NeoForge probably ships that conventional tag with the vanilla deserts in it. If a world had nothing under that tag, the husk modifiers would add nothing, which is still better than adding husks everywhere. This should be checked when running data generation, and bootstrap failing there would make the problem obvious right away.

I am not changing any weights or group sizes. Weight 20 for the husk knight, 30 with 1 to 2 for the husk light infantryman, 15 with 1 to 1 for the drowned knight and 20 with 1 to 2 for the drowned light infantryman carry over exactly, and the river entries repeat them. Weights are relative within a biome, so in an ocean they now compete against the ocean's own monster entries and the overworld-wide skeleton and zombie entries from this class. That is the intended pool for those biomes.

Some cases I am deliberately not covering. Beaches are neither ocean nor river, so drowned variants will not appear there, which matches vanilla drowned, who do not spawn on beaches either. Badlands are probably not in the conventional desert tag, so husks will not spawn there. That is acceptable and easy to widen later with another keyed modifier if wanted.

To verify, run data generation and check the output. The husk knight and husk light infantryman modifiers should reference #c:is_desert. The two original drowned modifiers should reference #minecraft:is_ocean. The new add_drowned_knight_river and add_drowned_light_infantryman_river files should reference #minecraft:is_river with the same spawner values. Every other modifier file should come out byte-for-byte the same. In game, a plains biome should no longer list any husk or drowned variant among its possible spawns, while a desert, an ocean and a river each list only their own variants.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.world.BiomeModifier;
 import net.neoforged.neoforge.common.world.BiomeModifiers;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -48,7 +49,8 @@
 
     /**
      * Keys without a _nether suffix are bound to overworld biomes in bootstrap; Kanert corps has
-     * no nether counterpart.
+     * no nether counterpart. Husk keys are narrowed to desert biomes, drowned keys to ocean
+     * biomes, and the drowned _river keys to river biomes.
      */
     public static final ResourceKey<BiomeModifier> ADD_SKELETON_HEAVY_INFANTRY = createKey("add_skeleton_heavy_infantry");
     public static final ResourceKey<BiomeModifier> ADD_SKELETON_KANERT_CORPS = createKey("add_skeleton_kanert_corps");
@@ -63,6 +65,9 @@
     public static final ResourceKey<BiomeModifier> ADD_DROWNED_KNIGHT = createKey("add_drowned_knight");
     public static final ResourceKey<BiomeModifier> ADD_HUSK_LIGHT_INFANTRYMAN = createKey("add_husk_light_infantryman");
     public static final ResourceKey<BiomeModifier> ADD_DROWNED_LIGHT_INFANTRYMAN = createKey("add_drowned_light_infantryman");
+    // River counterparts of the drowned keys above, which cover ocean biomes.
+    public static final ResourceKey<BiomeModifier> ADD_DROWNED_KNIGHT_RIVER = createKey("add_drowned_knight_river");
+    public static final ResourceKey<BiomeModifier> ADD_DROWNED_LIGHT_INFANTRYMAN_RIVER = createKey("add_drowned_light_infantryman_river");
 
     public static final ResourceKey<BiomeModifier> ADD_SKELETON_SPLITTER = createKey("add_skeleton_splitter");
     public static final ResourceKey<BiomeModifier> ADD_SKELETON_SPLITTER_NETHER = createKey("add_skeleton_splitter_nether");
@@ -88,8 +93,8 @@
         // Placed features come from the registry being built alongside this one, so the
         // ModPlacedFeatures keys used below must resolve in it.
         HolderGetter<PlacedFeature> placedFeatures = context.lookup(Registries.PLACED_FEATURE);
-        // Used only for the IS_OVERWORLD and IS_NETHER tags, each becoming a HolderSet of every
-        // biome in that tag.
+        // Used for the IS_OVERWORLD and IS_NETHER tags, plus the desert, ocean and river tags for
+        // husk and drowned entries, each becoming a HolderSet of every biome in that tag.
         HolderGetter<Biome> biomes = context.lookup(Registries.BIOME);
 
         // Ore generation
@@ -158,22 +163,33 @@
                 biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
                 new MobSpawnSettings.SpawnerData(ModEntities.ZOMBIE_LIGHT_INFANTRYMAN.get(), 60, 2, 4)));
 
+        // Husks belong to hot, dry biomes, so both husk entries use the convention desert tag
+        // instead of the whole overworld.
         context.register(ADD_HUSK_KNIGHT, BiomeModifiers.AddSpawnsBiomeModifier.singleSpawn(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
+                biomes.getOrThrow(Tags.Biomes.IS_DESERT),
                 new MobSpawnSettings.SpawnerData(ModEntities.HUSK_KNIGHT.get(), 20, 1, 1)));
 
-        // Drowned and husk entries are still bound to the whole IS_OVERWORLD tag, not to
-        // particular biomes within it.
+        // Drowned belong in water. A modifier takes a single biome set, so each drowned entity
+        // gets one modifier for ocean biomes and a _river twin with the same weight and group
+        // size for river biomes. The two tags do not overlap, so no biome gets an entry twice.
         context.register(ADD_DROWNED_KNIGHT, BiomeModifiers.AddSpawnsBiomeModifier.singleSpawn(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
+                biomes.getOrThrow(BiomeTags.IS_OCEAN),
                 new MobSpawnSettings.SpawnerData(ModEntities.DROWNED_KNIGHT.get(), 15, 1, 1)));
 
+        context.register(ADD_DROWNED_KNIGHT_RIVER, BiomeModifiers.AddSpawnsBiomeModifier.singleSpawn(
+                biomes.getOrThrow(BiomeTags.IS_RIVER),
+                new MobSpawnSettings.SpawnerData(ModEntities.DROWNED_KNIGHT.get(), 15, 1, 1)));
+
         context.register(ADD_HUSK_LIGHT_INFANTRYMAN, BiomeModifiers.AddSpawnsBiomeModifier.singleSpawn(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
+                biomes.getOrThrow(Tags.Biomes.IS_DESERT),
                 new MobSpawnSettings.SpawnerData(ModEntities.HUSK_LIGHT_INFANTRYMAN.get(), 30, 1, 2)));
 
         context.register(ADD_DROWNED_LIGHT_INFANTRYMAN, BiomeModifiers.AddSpawnsBiomeModifier.singleSpawn(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
+                biomes.getOrThrow(BiomeTags.IS_OCEAN),
+                new MobSpawnSettings.SpawnerData(ModEntities.DROWNED_LIGHT_INFANTRYMAN.get(), 20, 1, 2)));
+
+        context.register(ADD_DROWNED_LIGHT_INFANTRYMAN_RIVER, BiomeModifiers.AddSpawnsBiomeModifier.singleSpawn(
+                biomes.getOrThrow(BiomeTags.IS_RIVER),
                 new MobSpawnSettings.SpawnerData(ModEntities.DROWNED_LIGHT_INFANTRYMAN.get(), 20, 1, 2)));
 
         // ==================== Nether Spawns ====================
